Dialog rows in the shop set-up tests can only be picked by position. A test therefore does not say which choice it makes, and a reordered list makes it pick another row without noticing. Rows that do not fit on the laid-out list cannot be picked at all: the lookup throws.

Tests should be able to pick a row by the text it shows, failing clearly when several rows show that text, and to read the texts of all rows so they can assert what a dialog offers. Long lists should work in every case. Picking by position must keep working.

Today `pickInDialog` takes an adapter position and nothing else. It waits until the adapter has more items than that position, lays the list out again and clicks whatever row sits there. The number is all a test can state, so a test that means a particular choice has to encode where that choice happens to be.

That makes the check weaker than it looks. Suppose a dialog shows "Cash" and then "Card", and a test picks position 1 to get "Card". If the order flips, position 1 still exists, the wait still succeeds and the click lands on "Cash". If both choices lead to similar results, the test stays green while exercising the wrong one.

The second problem is in the layout. The list is measured 1000 wide and at most 3000 high, and `RecyclerView` creates views only for the rows that fit. With rows 100 high, positions 0 to 29 get a view holder. Position 34 in a list of 40 passes the item count wait, because 40 is greater than 34, but `findViewHolderForAdapterPosition(34)` returns null and the `!!` throws a null pointer exception that says nothing about height.

The two belong together, because finding a row by text means looking at every row, including those past the laid-out height. If I only searched the views that exist after one layout, a text in row 34 would look absent and the wait would never be satisfied. So reaching any row comes first, and the text lookup builds on it.

I could raise the 3000 limit instead, but that only moves the point where it breaks. Measuring with no height limit would probably create every row, yet it would also change the list that `dialogList` hands to tests. Scrolling to the wanted position and laying out again uses the list as it is meant to be used, and I do it only when the row has no view yet. A row that already fits takes the same route as now: layout, lookup, click, idle.

With that in place, position 34 behaves differently: the first lookup gives null, the list scrolls to 34, the second layout creates its view and the click goes through. Position 1 in a two-row list finds its holder at once and never scrolls. The measuring moves into `layOut`, so the first layout and the one after a scroll use identical sizes. I keep the `!!` on the final lookup, since a row still missing after scrolling is a broken dialog and should throw as it does now.

For the texts, I walk each row's view tree and collect what its visible `TextView`s hold. Gone or invisible views are skipped along with everything below them, because a user cannot see those, and empty strings are dropped as noise. I considered reading the adapter's data instead, but that would tie the helper to each adapter's own item type, whereas the view tree works for any list and checks what is really bound to the screen. The texts become strings immediately, which matters because scrolling may recycle a row view and rebind it to another position.

Matching is on the whole text of one view in the row, not on a fragment. With fragments, asking for "Card" would also match "Card on delivery", and the test would depend on order again. A row showing a name and an amount gives two texts, and either can identify it. If more than one row matches, I prefer an exception over taking the first: two rows both showing "300" give no basis for choosing, and the message carries the matching positions and all the row texts. No match at all is left to `waitFor`, described with the text being sought.

Timing needs some care. `dialogList` idles the main looper before laying out, so adapter updates can land there. If I found the position in one call and clicked through another, an update in between could shift the rows. After the wait, I therefore take one laid-out list, read its texts, check for a single match and click on that same list, with no idling between reading and clicking. The wait itself reads the texts afresh on each check, so rows that arrive late are picked up.

Reading all the texts is useful by itself, so `dialogTexts` is open to tests: a test can assert that a dialog offers exactly the expected choices before picking one. It returns one list per row in adapter order, and a row with no visible text is an empty list so that indexes still match positions. One side effect is that a long list may be left scrolled. The comment says so, and every later pick scrolls back if its row has no view, so picks do not depend on where the previous read stopped.

Existing calls pass an `Int` and still resolve to the same function, while a `String` argument selects the new behaviour, so no current test has to change. The one difference they can notice is that a position past the laid-out height now gets clicked where it used to throw. The opening comment describes the dialog helpers, so it needs to cover the new abilities, and the one on `dialogList` should say that only fitting rows have views.

Tests of these helpers should pin down a few things: a text near the end of a list taller than 3000 is found and its own row clicked; picking an early row works after the whole list has been read; a text on two rows throws; and a text held only by a hidden view does not count as a match. Picking by position in a short list should also stay covered, since that is the route existing tests take.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the shop set-up tests. DATA seeds shop 23 with its companies, running options
  * and registration settings, and withStandIn starts the backend with it and hands its State to the
- * test. open starts a screen for a shop, and row reads back what a save wrote. dialogList and
- * pickInDialog lay out the latest list dialog and click its rows. Tests call withStandIn first,
+ * test. open starts a screen for a shop, and row reads back what a save wrote. dialogList lays out
+ * the latest list dialog, dialogTexts reads what its rows show, and pickInDialog clicks a row by
+ * position or by text, scrolling to it when the list is long. Tests call withStandIn first,
  * open screens inside its block, and read rows only after waiting for the save.
  */
 package norsaria.companyuser.mobileapp
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -77,27 +80,82 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The list of the latest dialog, laid out; returns it. */
+    /**
+     * The list of the latest dialog, laid out; returns it. Only the rows that fit on the laid-out
+     * list have views; dialogTexts and pickInDialog reach the others too.
+     */
     fun dialogList(): RecyclerView {
         // The latest dialog must hold a recycler_view, otherwise the !! throws.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Idling first lets posted adapter updates land before layout.
         ShadowLooper.idleMainLooper()
-        // Measuring 1000 wide and up to 3000 high, then laying out, creates the row views that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, list.measuredHeight)
+        layOut(list)
         return list
     }
 
+    /**
+     * The visible, non-empty texts of every row of the latest dialog, one list per row in adapter
+     * order. Reading a long list may leave it scrolled.
+     */
+    fun dialogTexts(): List<List<String>> = rowTexts(dialogList())
+
+    /** Clicks the row at position in the latest dialog, once the list has that row. */
     fun pickInDialog(position: Int) {
         val list = dialogList()
         // Waits until the adapter has that row, since a list filled by a request may still be
         // short.
         waitFor("list item $position") { list.adapter!!.itemCount > position }
         // dialogList is called again so rows that arrived during the wait are laid out before the
-        // view holder is looked up.
-        dialogList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // row is looked up.
+        clickRow(dialogList(), position)
+    }
+
+    /**
+     * Clicks the one row of the latest dialog where a view shows exactly text, once such a row
+     * arrives; throws if several rows show it, since any pick would be a guess.
+     */
+    fun pickInDialog(text: String) {
+        waitFor("list item \"$text\"") { dialogTexts().any { text in it } }
+        // The same laid-out list serves the search and the click, with no idling in between, so
+        // the position cannot go stale.
+        val list = dialogList()
+        val rows = rowTexts(list)
+        val matches = rows.indices.filter { text in rows[it] }
+        check(matches.size == 1) { "list item \"$text\" found at $matches in $rows" }
+        clickRow(list, matches.single())
+    }
+
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { textsIn(rowView(list, it)) }
+
+    /** Hidden views are skipped with all they contain, as a user would not see them. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    private fun rowView(list: RecyclerView, position: Int): View {
+        // A row past the laid-out height has no view until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Measuring 1000 wide and up to 3000 high, then laying out, creates the row views that
+     * findViewHolderForAdapterPosition needs, for as many rows as fit.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, list.measuredHeight)
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        rowView(list, position).performClick()
         // Idling runs whatever the click posted before the caller asserts.
         ShadowLooper.idleMainLooper()
     }
